The job that links montadoras to products is all or nothing. When one new montadora is registered, the only way to link it is to run every montadora against every product, which also reopens every payment plan to all products, even plans restricted since the last run.

Let the operator name, after the block size, the root keys of the montadoras to link. Such a run must leave payment plans alone. An unknown key must stop the job before anything changes and show the valid keys. Every run should finish by reporting products processed, links created and links already present. Without keys, the data written stays as today.

The job has one mode. It walks every payment plan and calls setTodosProdutos(true) on its accessibility, then walks every product and calls incluiMontadora for each value under the montadoras root. That suits a first load of the database, but it suits the routine case badly, where one montadora is new and everything else is already linked.

Two costs come with using it for that routine case. The first is wasted work: every old montadora is offered again to every product, and each of those calls probably ends in ExcecaoObjetoJaExistente, which the loop swallows. The second matters more. The plan loop has no condition, so any plan that someone has deliberately restricted since the last run becomes accessible to all products again, as a side effect of linking a montadora.

A small example shows it. Say the root holds keys A, B and C, there are four products already linked to A and B, and C is new. The database also has one plan restricted to some products. The present lines make twelve incluiMontadora calls, of which eight find an existing link and four create one, and the restricted plan is opened. Passing C as a third argument changes nothing today: the guard only rejects fewer than two arguments, and the documented arguments are just the directory and the block size.

With the new lines, the same database and the arguments path, 100 and C give four incluiMontadora calls, all for C. The plan loop does not run, so the restricted plan keeps its setting. The closing message reports four products, four links created and none already present. If I run it with the same arguments again, it reports four products, no links created and four already present, which tells the operator that the work had been done.

I identify montadoras by their key in the root, not by some property of the Montadora object. The root is an OSTreeMapString, so its keys are strings and a command-line argument can be looked up directly. Matching on a name or code inside Montadora would mean relying on accessors this job has never used, and deciding what to do when two montadoras share a value. A key is unique by construction.

The operator may not know exactly what the keys look like, though. For that reason an unknown key does more than fail: the job prints each key it did not find and then lists the keys that exist under the root. I check all the requested keys before giving up, so two typing mistakes are both reported in one run.

An unknown key stops the whole job instead of being skipped. Linking the valid ones and ignoring the rest would leave the operator with a run that looks finished but is not. The selection happens after the roots are fetched and before any plan or product is touched, so leaving at that point writes nothing. It exits with status 0, because that is what the failure paths around it already do, and changing the status convention is a separate decision.

The payment plans need a rule of their own. I could have added another switch for them, but the meaning of naming montadoras is narrow: link these and nothing else. So the plan loop runs only when no keys are given. A plain run with a path and a block size still opens every plan before the products, exactly as now.

For the montadoras themselves I build one list up front and let the product loop walk it in both modes. With no keys, the list is filled from rootMontadoras.values() in its own iteration order, so links are attempted in the same order as today. With keys, it follows the order on the command line. The alternative of branching inside the product loop would duplicate the try and catch around incluiMontadora, and the two copies could drift apart.

Holding those references while the job commits every block deserves a thought. The present loop already reuses rootMontadoras for every product, including products that come after a block commit, so persistent references evidently have to survive that commit. The list holds references of the same kind, and I expect them to behave alike. It is still worth confirming with a block size smaller than the number of products, since that is where a stale reference would show up.

Repeated keys need care because of the report. If the operator types C twice, a naive list would offer C twice to each product, and the second call would be counted as an existing link. The data would be right but the count misleading, so I drop repeated keys while reading the arguments. I compare only the strings there, which keeps me from relying on how Montadora defines equality.

The counting itself is simple. A call to incluiMontadora that returns adds to the created total, and one that throws ExcecaoObjetoJaExistente adds to the existing total. The catch still lets the remaining montadoras proceed. The number of products is cont minus one, since cont starts at 1 and, by all signs, advances once per product. I print the summary after the final commit, so the totals describe work that has been written, and it uses only plain numbers, so it does not touch persistent objects at that stage.

There are a few visible consequences. The usage line gains the optional keys, and a run without keys also ends with the summary line. Anyone who today passes a stray third argument will find it treated as a key, and the job will stop if it is not one. I consider that correct, because silently ignoring it would do the full run that the operator was trying to avoid. The descriptive comments at the top also have to mention both modes, otherwise they would claim that every run opens the plans.

A test should use a small database with one restricted plan. It should pin down that a run without keys opens the plan and links everything, that a run with one key links only that montadora and leaves the plan restricted, and that a mix of one valid and one unknown key changes neither products nor plans. It should also repeat a key and check that the totals are not inflated, and run with a block size of 1 so that the selected montadoras are used across several commits.

@@ -1,8 +1,10 @@
 /*
- * Command-line batch job over an object database. It marks every payment plan as accessible to all
- * products, then links every montadora under the "montadoras" root to every product. The order is
- * fixed: create and join the session, open the database, begin a transaction, fetch the three
- * roots, update plans, then update products. Work is committed every N products and once more at
+ * Command-line batch job over an object database. Called with a path and a block size, it marks
+ * every payment plan as accessible to all products, then links every montadora under the
+ * "montadoras" root to every product. Called with montadora keys as well, it links only those
+ * montadoras and leaves the payment plans alone. The order is fixed: create and join the session,
+ * open the database, begin a transaction, fetch the three roots, choose the montadoras, update
+ * plans, then update products. Work is committed every N products and once more at
  * the end, before the database closes and the session terminates.
  */
 package com.fensaro.services.dal.util;
@@ -11,20 +13,23 @@
 
 /**
  * Classe utilitaria que torna os planos de pagamento acessiveis a todos os
- * produtos e associa todas as montadoras a cada produto.
+ * produtos e associa todas as montadoras a cada produto. Quando chaves de
+ * montadoras sao informadas, associa somente essas montadoras e nao altera os
+ * planos de pagamento.
  */
 public class AssociaProdutos {
 
 	/**
 	 * Expects args[0] as the directory holding produtosBd.odb and args[1] as the number of
-	 * products per commit.
+	 * products per commit. Any further arguments are keys of the "montadoras" root and restrict
+	 * the run to those montadoras.
 	 */
 	public static void main(String args[]) {
 
 		// With fewer than two arguments it prints usage and exits with status 0, just as the
 		// failure paths below do.
 		if (args.length < 2) {
-			System.out.println("Usage: java AssociaProdutos <path> <#bloco>");
+			System.out.println("Usage: java AssociaProdutos <path> <#bloco> [<montadora> ...]");
 			System.exit(0);
 		}
 
@@ -102,6 +107,18 @@
 			System.exit(0);
 		}
 
+		// Choosing the montadoras to link
+		java.util.List chaves = leChavesMontadoras(args);
+		java.util.List montadoras = selecionaMontadoras(rootMontadoras, chaves);
+		if (montadoras == null) {
+			// No plan or product was touched yet, so leaving here writes nothing.
+			System.exit(0);
+		}
+
+		// Totals for the final report
+		long linksCriados = 0;
+		long linksExistentes = 0;
+
 		// Starting process
 		int cont = 1;
 		long tempo = System.currentTimeMillis();
@@ -112,10 +129,13 @@
 
 		// Payment plans are updated before any product. Their changes ride in the first
 		// transaction and are written by the first block commit, or by the final commit if there
-		// are fewer products than one block.
-		while(iteratorPlanos.hasNext()){
-			com.fensaro.info.planosPagamentos.PlanoPagamento plano = (com.fensaro.info.planosPagamentos.PlanoPagamento)iteratorPlanos.next();
-			plano.getAcessibilidade().setTodosProdutos(true);
+		// are fewer products than one block. A run restricted to some montadoras skips them, so
+		// that linking a new montadora does not reopen plans that were restricted on purpose.
+		if (chaves.isEmpty()) {
+			while(iteratorPlanos.hasNext()){
+				com.fensaro.info.planosPagamentos.PlanoPagamento plano = (com.fensaro.info.planosPagamentos.PlanoPagamento)iteratorPlanos.next();
+				plano.getAcessibilidade().setTodosProdutos(true);
+			}
 		}
 		
 		while (iteratorProdutos.hasNext()){
@@ -125,12 +145,15 @@
 			System.out.println("Atualizando produto (cont. num "+cont+"): "+prod.getCodigo()+ " / " + prod.getDescricaoCompleta());
 			
 			// An ExcecaoObjetoJaExistente from incluiMontadora is swallowed, so one duplicate link
-			// does not stop the remaining montadoras from being added to this product.
-			for (java.util.Iterator it = rootMontadoras.values().iterator();it.hasNext();){
+			// does not stop the remaining montadoras from being added to this product. It is only
+			// counted for the final report.
+			for (java.util.Iterator it = montadoras.iterator();it.hasNext();){
 				try{
 					prod.incluiMontadora((com.fensaro.info.montadoras.Montadora) it.next());
+					linksCriados++;
 				} catch (ExcecaoObjetoJaExistente e) {
 					// Montadora ja associada ao produto
+					linksExistentes++;
 				}				
 			}
 			
@@ -156,8 +179,64 @@
 		// multiple of the block size, this commits the transaction begun after the last block.
 		com.odi.Transaction.current().commit();
 		
+		// Printed after the final commit, so the totals describe work already written.
+		System.out.println("Produtos processados: " + (cont - 1) + " / associacoes criadas: " + linksCriados
+				+ " / associacoes ja existentes: " + linksExistentes);
+
 		// The database is closed only after the final commit, and the session is terminated last.
 		db.close();
 		s.terminate();
 	}
+
+	/**
+	 * Reads the montadora keys that follow the path and the block size. A repeated key is kept
+	 * only once, otherwise its second pass would be counted as an existing link.
+	 */
+	private static java.util.List leChavesMontadoras(String args[]) {
+		java.util.List chaves = new java.util.ArrayList();
+		for (int i = 2; i < args.length; i++) {
+			if (!chaves.contains(args[i])) {
+				chaves.add(args[i]);
+			}
+		}
+		return chaves;
+	}
+
+	/**
+	 * Returns the montadoras to link to every product: all of them when there are no keys,
+	 * otherwise the ones stored under the given keys, in the order given. If any key is unknown,
+	 * prints the unknown keys and the valid ones and returns null.
+	 */
+	private static java.util.List selecionaMontadoras(com.odi.util.OSTreeMapString rootMontadoras, java.util.List chaves) {
+		java.util.List selecionadas = new java.util.ArrayList();
+
+		if (chaves.isEmpty()) {
+			for (java.util.Iterator it = rootMontadoras.values().iterator();it.hasNext();){
+				selecionadas.add(it.next());
+			}
+			return selecionadas;
+		}
+
+		// Every key is checked before giving up, so all mistakes are reported at once
+		boolean todasEncontradas = true;
+		for (java.util.Iterator it = chaves.iterator();it.hasNext();){
+			String chave = (String) it.next();
+			Object montadora = rootMontadoras.get(chave);
+			if (montadora == null) {
+				System.out.println("Key \"" + chave + "\" not found in root \"montadoras\"");
+				todasEncontradas = false;
+			} else {
+				selecionadas.add(montadora);
+			}
+		}
+
+		if (!todasEncontradas) {
+			System.out.println("Valid keys:");
+			for (java.util.Iterator it = rootMontadoras.keySet().iterator();it.hasNext();){
+				System.out.println("  " + it.next());
+			}
+			return null;
+		}
+		return selecionadas;
+	}
 }
